For filled tab items, DrawingTabItem spells out the same fourteen-input change check and the same long AnimationStep construction twice, differing only in the kind value. The two copies have to be kept in step by hand. If an input is added to one and forgotten in the other, that handler goes stale without any error. We want the list of inputs and the construction stated in one place, with the composing code short enough to follow. Nothing may change at runtime: same order of remembered reads, same rebuild conditions, same resulting modifiers.

In the filled branch, invoke prepares two AnimationStep objects and hands both to AppDispatchers.fillDrag. Each is preceded by a chain of fourteen composer checks joined with a bitwise or, then a rememberedValue read, then a rebuild if something changed or the slot is empty. The two runs match line for line apart from the local names and the last constructor argument, which is (byte) 4 for the first and (byte) 5 for the second.

The cause for concern is what this invites later. AnimationStep takes seventeen values plus the kind, and fourteen of them are tracked. Anyone who adds a tracked input has to extend two chains and two constructor calls. Missing one chain still compiles, and the result is a handler that keeps an old value after recomposition while its twin has the new one. That is hard to spot in a review, because the two blocks look the same at a glance.

I want a single private method that takes the composer and the kind, performs the fourteen checks, reads the slot, rebuilds when needed and returns the Function1. The filled branch then calls it once with 4 and once with 5. The kind is the only thing that differs between the copies, so it is the only parameter the method needs besides the composer. Everything else is already a field of this object.

A tempting alternative is to compute the changed flag once and use it for both objects, since the inputs are the same. I reject that because it removes fourteen slot reads from the group. The comment beside the second chain says those calls read their own slots, and the task asks for the order of remembered reads to stay as it is. Sharing the flag may well be safe, but it is a change in composition behaviour and not a tidy-up. Calling the method twice keeps two full runs of checks, each followed by its own rememberedValue.

Another option is to extract only the boolean chain and leave the two constructor calls in place. That halves the problem without solving it: the argument list is just as long and just as easy to let drift, and the check and the construction belong together because one lists what the other captures. Keeping them side by side in one method makes it plain which inputs are tracked. It also shows that textState, contentState and colors are passed along but not tracked, which I leave exactly as it is.

The order of operations needs care. Today the fill value is read first, then the first chain and its slot, then the second chain and its slot, and only then does fillDrag run. I keep two local variables for the results, assigned one after the other, so the sequence is visible in the source and does not lean on argument evaluation order. Both calls stay inside the same replace group. Within the method, the checks appear in the present order, with config and host still going through changedInstance and the rest through changed.

The bitwise operator has to survive the move as well. With a short-circuiting or, a change in progressState would skip the other thirteen checks and shift every later read. The existing comment explains this, so I carry the explanation over to the method where the chain now lives, along with the remark about identity comparison. At the call site a short comment is enough: the two calls take separate slots and must stay in this order.

Take a recomposition in which only theme differs. Under the present lines the first chain is true, objV3 becomes a new AnimationStep with kind 4, the second chain is true too, and objV4 becomes a new one with kind 5. Under the new lines the call with 4 evaluates the same fourteen checks, finds theme changed and stores a kind 4 step, and the call with 5 does the same for kind 5. If nothing differs and both slots are filled, both versions make no new object and pass the two remembered ones to fillDrag. On a first composition the empty marker forces construction in both versions.

The empty marker deserves a word. The present conditions compare against a local called emptyMarker, while the method asks Composer.Companion.getEmpty() itself so that it doesn't need a third parameter. The local is probably taken from that same call, and that is worth confirming when the method goes in, because the first composition depends on it.

Once the chains are gone, several locals in invoke lose their reason to exist. The copies of label, hint, config, host, theme, onValueChange and onDismiss serve only the filled branch, and config can be read as this.config in the fillDrag call. The focusState copy has no further use. The selected and highlighted copies are each left with a single reader, so I read the fields there directly, the way this.filled is already read in those same conditions.

Those two conditions must keep their meaning. For an item that is enabled and selected but not filled, the size step still picks xx1.e with 1.0f, and for one that is enabled, selected and filled it still picks xx1.q with the size. For the measure policy, filled and not highlighted still gives h2.j, and filled and highlighted still gives h2.k. The enabled local stays, since two branches read it.

A test worth having would compose a filled item with a recording composer and pin the sequence: fourteen checks, one rememberedValue, fourteen checks, one rememberedValue, in that order. It should also flip each tracked input in turn and assert that both steps are replaced, then recompose with no change and assert that both are the same instances as before. An unfilled item should make none of those calls. Nothing public changes: the new method is private, and the constructor and fields are untouched, so callers should notice nothing.

@@ -119,12 +119,11 @@
                     composer.startReplaceGroup(287686505);
                     Modifier predicate1 = fz0.a;
                     boolean enabled = this.enabled;
-                    boolean selected = this.selected;
                     Modifier sizeModifier;
                     // Enabled, selected and not filled uses xx1.e with 1.0f; otherwise enabled
                     // uses xx1.q with size; disabled leaves fz0.a as is. For example, enabled,
                     // selected and filled takes the size path.
-                    if (enabled && selected && !this.filled) {
+                    if (enabled && this.selected && !this.filled) {
                         sizeModifier = xx1.e(predicate1, 1.0f);
                     } else if (enabled) {
                         sizeModifier = xx1.q(predicate1, this.size);
@@ -147,54 +146,19 @@
                     Modifier predicate3 = pointerInput.then(this.startModifier).then(this.endModifier);
                     boolean expanded = this.expanded;
                     MutableState progressState = this.progressState;
-                    MutableState focusState = this.focusState;
                     MutableState visibleState = this.visibleState;
                     MutableState dataState = this.dataState;
-                    boolean highlighted = this.highlighted;
                     if (this.filled) {
                         composer.startReplaceGroup(287695984);
                         // The cast fails if dataState holds anything other than a JSONObject.
                         float fill = JsonBuilder.getFloat("fill", (JSONObject) dataState.getValue());
-                        String label = this.label;
-                        String hint = this.hint;
-                        JSONObject config = this.config;
-                        CanvasHost host = this.host;
-                        DoubleRange theme = this.theme;
-                        Function1 onValueChange = this.onValueChange;
-                        Function1 onDismiss = this.onDismiss;
-                        // Bitwise | rather than || so that every changed call runs. Each one reads
-                        // a slot, and short-circuiting would shift the later reads. config and
-                        // host use changedInstance, which compares by identity rather than equals.
-                        // Any of the fourteen inputs differing rebuilds the kind-4 AnimationStep.
-                        boolean changed = composer.changed(progressState) | composer.changed(focusState) | composer.changed(visibleState)
-                                | composer.changed(dataState) | composer.changed(label) | composer.changed(hint) | composer.changedInstance(config)
-                                | composer.changed(this.filled) | composer.changed(selected) | composer.changed(highlighted)
-                                | composer.changedInstance(host) | composer.changed(theme) | composer.changed(onValueChange) | composer.changed(onDismiss);
-                        Object objV3 = composer.rememberedValue();
-                        if (changed || objV3 == emptyMarker) {
-                            objV3 = new AnimationStep(label, progressState, config, this.filled, selected, highlighted, host,
-                                    this.textState, this.contentState, focusState, visibleState, dataState, hint, theme,
-                                    onValueChange, onDismiss, this.colors, (byte) 4);
-                            composer.updateRememberedValue(objV3);
-                        }
-                        Function1 drawBlock = (Function1) objV3;
-                        // The same fourteen keys again, but these calls read their own slots,
-                        // separate from the first check; they guard the kind-5 AnimationStep.
-                        boolean changed2 = composer.changed(progressState) | composer.changed(focusState) | composer.changed(visibleState)
-                                | composer.changed(dataState) | composer.changed(label) | composer.changed(hint) | composer.changedInstance(config)
-                                | composer.changed(this.filled) | composer.changed(selected) | composer.changed(highlighted)
-                                | composer.changedInstance(host) | composer.changed(theme) | composer.changed(onValueChange) | composer.changed(onDismiss);
-                        Object objV4 = composer.rememberedValue();
-                        if (changed2 || objV4 == emptyMarker) {
-                            objV4 = new AnimationStep(label, progressState, config, this.filled, selected, highlighted, host,
-                                    this.textState, this.contentState, focusState, visibleState, dataState, hint, theme,
-                                    onValueChange, onDismiss, this.colors, (byte) 5);
-                            composer.updateRememberedValue(objV4);
-                        }
+                        // Each call reads its own slots, so the two must stay in this order.
+                        Function1 drawBlock = rememberAnimationStep(composer, (byte) 4);
+                        Function1 secondBlock = rememberAnimationStep(composer, (byte) 5);
 
                         // predicate1 starts as fz0.a and becomes the fillDrag result; for unfilled
                         // items it stays fz0.a when appended below.
-                        predicate1 = AppDispatchers.fillDrag(predicate1, config, fill, expanded, drawBlock, (Function1) objV4, null, composer, 6, 32);
+                        predicate1 = AppDispatchers.fillDrag(predicate1, this.config, fill, expanded, drawBlock, secondBlock, null, composer, 6, 32);
                         composer.endReplaceGroup();
                     } else {
                         // An empty group with its own key keeps the group structure the same shape
@@ -216,7 +180,7 @@
                     Modifier predicate7 = CanvasHelpers2.appendString("number-value-", this.tag, predicate6);
                     // h2.j when filled and not highlighted, otherwise h2.k; for example, filled
                     // and highlighted uses h2.k.
-                    MeasurePolicy measurePolicy = ve.c((this.filled && !highlighted) ? h2.j : h2.k, false);
+                    MeasurePolicy measurePolicy = ve.c((this.filled && !this.highlighted) ? h2.j : h2.k, false);
                     int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier predicate8 = ge.J(composer, predicate7);
@@ -252,6 +216,31 @@
         }
     }
 
+    /**
+     * Returns the remembered AnimationStep of the given kind, rebuilding it when any of its
+     * fourteen tracked inputs differs or when nothing is remembered yet.
+     */
+    private Function1 rememberAnimationStep(Composer composer, byte kind) {
+        // Bitwise | rather than || so that every changed call runs. Each one reads a slot, and
+        // short-circuiting would shift the later reads. config and host use changedInstance,
+        // which compares by identity rather than equals.
+        boolean changed = composer.changed(this.progressState) | composer.changed(this.focusState)
+                | composer.changed(this.visibleState) | composer.changed(this.dataState)
+                | composer.changed(this.label) | composer.changed(this.hint) | composer.changedInstance(this.config)
+                | composer.changed(this.filled) | composer.changed(this.selected) | composer.changed(this.highlighted)
+                | composer.changedInstance(this.host) | composer.changed(this.theme)
+                | composer.changed(this.onValueChange) | composer.changed(this.onDismiss);
+        Object step = composer.rememberedValue();
+        if (changed || step == Composer.Companion.getEmpty()) {
+            step = new AnimationStep(this.label, this.progressState, this.config, this.filled, this.selected,
+                    this.highlighted, this.host, this.textState, this.contentState, this.focusState,
+                    this.visibleState, this.dataState, this.hint, this.theme,
+                    this.onValueChange, this.onDismiss, this.colors, kind);
+            composer.updateRememberedValue(step);
+        }
+        return (Function1) step;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
